Failure records are added and deleted by entity id with the whole id list in one statement, while the retry-count updates already split their ids into chunks. Databases commonly cap the number of values in an in-clause or of bound parameters, so a large reindexing failure could make the add or the delete fail outright.

Please have all five id-list operations work in chunks and still return the total row count. Also let a deployment set the maximum ids per statement through an optional bean property, `idBatchSize`. Values below 1 are rejected; unset keeps the current default split.

The class treats id lists in two different ways. updateTryCount and updateTryCountForDelete pass their list through JDBCAgent.splitList and run one bulk update per chunk. deleteIndex and deleteIndexForDelete put the complete list into the ids parameter of a single HQL delete. The list-taking addRecordsFromIndexIdInfo also builds a single insert from the complete list, with one placeholder per entity id, as its own comment says.

That difference matters because the number of ids is up to the caller. Databases commonly limit how many values an in-clause or how many bound parameters a statement may carry. Past such a limit the statement is refused as a whole, so no failure row is copied or removed. The increments are already protected against this, so someone has considered the problem for one half of the class only.

The second gap is that the chunk size cannot be chosen. Both update methods pass null as the second argument to splitList, which probably means its built-in default. That default may suit one database and be too large for another, or larger than an administrator wants per statement. A setting on this DAO is the smallest way to give deployments control without touching the shared agent.

I could pass a size to splitList instead of null. I do not know the type or exact meaning of that second parameter from the calls here, so relying on it would be a guess. Slicing the list myself when a size is configured takes a few lines of standard library code, and I keep the existing call exactly as it is when nothing is configured. The increments then behave as they do today by default.

So I put the choice in one private helper, splitIds, and let all five operations ask it for their batches. It returns the same List<List> shape that the update methods already iterate over, so their loops stay as they are. The alternative of five separate checks for the setting would invite the same drift between methods that exists now.

Take deleteIndex with 2500 distinct ids. Today the ids parameter holds all 2500 values in one delete. With idBatchSize at 500, the helper yields five slices of 500, five deletes run, and their counts are summed into deleteNum. The caller receives the same total, because each failure row belongs to one entity id and is deleted once. With the property unset, the list goes through splitList, as it already does for the increments.

Duplicate ids need care. A repeated id inside one in-clause has no extra effect, but the same id in two batches would be incremented twice, since the update sets retryCount to retryCount+1. With ids 7, 8, 7 and a size of 2, plain slicing gives 7, 8 and then 7 again, so a row for entity 7 that stands at 1 would end at 3 rather than 2. That would use up retries faster than the failures justify. I therefore pass the ids through a LinkedHashSet before slicing, which leaves one batch of 7, 8 and keeps the list order. I leave the default path alone there, because its result for repeated ids should not shift as a side effect of this work.

For the insert, the public method keeps its signature and its early return for an empty list, then loops over the batches and adds up what each returns. The statement building moves into a private method, addBatchFromIndexIdInfo, that handles one batch. I keep entityList as its parameter name so the code that fills the statement still reads naturally. Splitting is safe for the copied rows too: the statement has a not exists condition on the record ID, so a row copied by one batch is not copied again by the next, provided they run on the same transaction, which should be the case within one call but is worth confirming.

The setter takes an Integer so that null can mean the default split. A value of 0 would leave the slicing loop stuck at its starting index, and a negative one would produce invalid ranges, so anything under 1 raises IllegalArgumentException straight away. A bad setting then shows up when the bean is configured rather than during a later failure run. A size of 1 is slow but valid. A very large size simply gives one batch, because the end of each slice is capped at the number of ids.

What callers can notice is limited. Method names, parameters and return types stay the same, and the counts are still totals. A long list may now lead to several deletes or inserts where there was one. If a later batch fails, the earlier ones have already been executed, so undoing them depends on the surrounding transaction. The update methods already carry that same property, so I accept it for the others too.

Two comments have to follow the behaviour. The remark in updateTryCount that contrasts it with deleteIndex would become false, since both now split. The class description should also mention that id lists are processed in batches and that the size can be set, because that is where a reader looks for how the failure table is maintained.

Tests should pin down the batch boundaries with a size of 2: three distinct ids give batches of two and one, four give two batches of two, and the returned count is the sum. They should check that a repeated id raises a row's retry count by only one when a size is configured, that 0 and -1 are refused while null is accepted, and that the delete-only variants still leave rows with other operations in place across every batch.

@@ -5,7 +5,8 @@
  * ids. New rows start with a retry count of 1. Callers read them back oldest first with records(),
  * increment retryCount through updateTryCount after another failure, delete rows by entity id once
  * they succeed, and purge rows past the retry limit with clearObsoleteRecords. The ForDelete
- * variants touch only rows whose operation is the delete type.
+ * variants touch only rows whose operation is the delete type. Every method that takes a list of
+ * entity ids runs one statement per batch of ids; idBatchSize optionally sets the batch size.
  */
 package com.rentedex.apps.index.dao;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,35 @@
 public class IndexFailInfoDAOImpl  extends BaseHibernateDao<IndexIdFailInfo>  implements IndexFailInfoDAO{
 
     private static final Log log = LogFactory.getLog(IndexFailInfoDAOImpl.class);
+
+    /** 每条语句最多携带的实体ID数，为null时使用JDBCAgent的默认拆分 */
+    private Integer idBatchSize;
+
+    /**
+     * 设置每条语句最多携带的实体ID数
+     * @param idBatchSize 不小于1的数，null表示使用默认拆分
+     */
+    public void setIdBatchSize(Integer idBatchSize) {
+        if (idBatchSize != null && idBatchSize < 1)
+            throw new IllegalArgumentException("idBatchSize must be at least 1: " + idBatchSize);
+        this.idBatchSize = idBatchSize;
+    }
+
+    /*
+     * 将实体ID拆分为多批，每批对应一条语句
+     */
+    private List<List> splitIds(List<Long> entityList) {
+        if (idBatchSize == null)
+            return JDBCAgent.splitList(entityList, null);
+        // Repeated ids are dropped first. Otherwise an id that lands in two batches would have its
+        // retry count incremented twice.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(entityList));
+        List<List> batches = new ArrayList<List>();
+        for (int from = 0; from < ids.size(); from += idBatchSize) {
+            batches.add(ids.subList(from, Math.min(from + idBatchSize, ids.size())));
+        }
+        return batches;
+    }
     
     /*
      * (non-Javadoc)
@@ -113,6 +144,17 @@
 	    // invalid "in ()" clause. A null list throws at this call.
 	    if (entityList.isEmpty())
 	        return 0;
+	    int addNum = 0;
+	    for (List list : splitIds(entityList)) {
+	        addNum += addBatchFromIndexIdInfo(list, isInsert);
+	    }
+	    return addNum;
+	}
+
+	/*
+	 * 复制一批实体ID对应的索引记录，返回新增的行数
+	 */
+	private int addBatchFromIndexIdInfo(final List entityList,boolean isInsert) {
 	    StringBuilder sqlBuilder=new StringBuilder();
 	    sqlBuilder.append("insert into INDEX_ID_FAIL_INFO select ID,ENTITY_ID,TYPE,OPERATION,CREATE_DATE,1 from INDEX_IDINFO idInfo " );
 	    sqlBuilder.append(" where not exists(select 1 from INDEX_ID_FAIL_INFO idFailInfo where idInfo.ID=idFailInfo.ID) ");
@@ -199,11 +241,14 @@
         // CollectionUtils treats both null and empty as empty, so either returns 0 with no query.
         if(CollectionUtils.isNotEmpty(entityList)){
             String sql = "delete from IndexIdFailInfo where entityId in (:ids) ";
-            Map<String, Object> nameParameters = new HashMap<String, Object>();
-            nameParameters.put("ids", entityList);
-
-            // Only the named list parameter is used, so the positional-parameter array is empty.
-            return super.bulkUpdate(sql, nameParameters, new Object[] {});
+            int deleteNum = 0;
+            for (List list : splitIds(entityList)) {
+                Map<String, Object> nameParameters = new HashMap<String, Object>();
+                nameParameters.put("ids", list);
+                // Only the named list parameter is used, so the positional-parameter array is empty.
+                deleteNum += super.bulkUpdate(sql, nameParameters, new Object[] {});
+            }
+            return deleteNum;
             
         }else{
             return 0;
@@ -222,10 +267,13 @@
         // The delete-operation constant is concatenated into the HQL. Rows with other operations
         // for the same entities are left in place.
         String sql = "delete from IndexIdFailInfo where entityId in (:ids) and operation= " + IndexIdInfo.INDEX_TYPE_DELETE;
-        Map<String, Object> nameParameters = new HashMap<String, Object>();
-        nameParameters.put("ids", entityList);
-
-        return super.bulkUpdate(sql, nameParameters, new Object[] {});
+        int deleteNum = 0;
+        for (List list : splitIds(entityList)) {
+            Map<String, Object> nameParameters = new HashMap<String, Object>();
+            nameParameters.put("ids", list);
+            deleteNum += super.bulkUpdate(sql, nameParameters, new Object[] {});
+        }
+        return deleteNum;
     }
 
     /* (non-Javadoc)
@@ -234,10 +282,9 @@
     @Override
     public int updateTryCount(List<Long> entityList) {
         if(CollectionUtils.isNotEmpty(entityList)){
-            // Unlike deleteIndex, the ids are first split into the chunks returned by
-            // JDBCAgent.splitList. Each chunk runs its own bulk update, and the update counts are
-            // summed.
-            List<List> splistList = JDBCAgent.splitList(entityList, null);
+            // The ids are first split into the chunks returned by splitIds. Each chunk runs its
+            // own bulk update, and the update counts are summed.
+            List<List> splistList = splitIds(entityList);
             int updateNum = 0;
             for(List list : splistList){
                 // Increments retryCount by one for every failure row of the matching entities,
@@ -262,7 +309,7 @@
     public int updateTryCountForDelete(List<Long> entityList) {
         if (entityList == null || entityList.isEmpty())
             return 0;
-        List<List> splistList = JDBCAgent.splitList(entityList, null);
+        List<List> splistList = splitIds(entityList);
         int updateNum = 0;
         for (List list : splistList) {
             // Same chunked increment, limited to rows with the delete operation.
